Once a scroll picker is on screen, its choices cannot be changed properly. Running the builder again refills the same adapter, but the list is never told, so it may show stale rows or fail on a changed row count. Let a screen swap the choices of a picker already in use, keeping the blank rows that let the first and last items reach the selected row.

Today the padded list is laid out only in build(). It clears mDataList, adds one null per row above the selected one, copies in mData, and adds nulls for the rows below. It always works on the one mAdapter, so calling it a second time with other data does alter the rows of a picker that is already attached. Nothing in it notifies the RecyclerView, though, and a RecyclerView whose item count changes silently can keep old rows or throw an inconsistency exception on its next layout.

Take an offset of 1 and 3 visible rows. With A, B, C the list is null, A, B, C, null, which is five rows. Setting D, E on the builder and building again leaves null, D, E, null, which is four rows, while the attached view still believes in five. With the new method on the adapter, the same D, E gives the same four rows, followed by notifyDataSetChanged(), so the view lays itself out again from the right count.

I could put the notification into build() instead, but that would make a screen hold on to its builder just to change data, and a builder is an odd thing to call on a live widget. Building a second adapter would mean repeating the provider, colour and listener. A method on the adapter reuses the settings it already has. The padding must follow the same rule in both cases, so I move the layout into one private fillRows method that build() and the new setDataList both call. A full notification fits because the whole list is replaced; I have no basis for finer-grained change events.

An empty list with those settings gives two null rows, so the selected row is blank and carries no data, exactly as an empty build does. The builder keeps its own mData, so a later build() brings back the builder's list over whatever was set on the adapter; I say so in its comment. The new method does not call the scroll listener. ScrollPickerView reports the settled row by passing its view to onScrolled, probably only when scrolling stops, so a screen that remembers the last choice should not assume the swap reports a new one. I document that rather than fire a callback with no row view at hand. How the view settles when the new list is much shorter still has to be checked on a device.

The existing screens create their adapters through the builder, and build() yields the same rows in the same order as now. A test should pin the five-row and four-row cases through getItemCount(), the empty list giving two rows, an offset of 0 giving no leading null, and a registered AdapterDataObserver seeing exactly one change per swap. It should also check that build() after a swap restores the builder's data.

@@ -90,6 +90,31 @@
         }
     }
 
+    /**
+     * Replaces the data of a picker that is already showing and refreshes its rows. The offset and
+     * row count stay as built. The scroll listener is not called by this method, so a caller that
+     * keeps the last choice must update it itself.
+     */
+    public void setDataList(List<? extends T> list) {
+        fillRows(list);
+        notifyDataSetChanged();
+    }
+
+    private void fillRows(List<? extends T> list) {
+        mDataList.clear();
+        // Adds one leading null for each row above the selected one. With offset 1 and data A, B, C
+        // the list starts null, A, B, C.
+        for (int i = 0; i < mSelectedItemOffset; i++) {
+            mDataList.add(null);
+        }
+        mDataList.addAll(list);
+        // Nulls fill the rows below the selected one. Offset 1 with 3 visible rows adds one, giving
+        // null, A, B, C, null. No nulls are added when the offset is not below the row count.
+        for (int i = mSelectedItemOffset + 1; i < mVisibleItemNumber; i++) {
+            mDataList.add(null);
+        }
+    }
+
     public interface OnScrollListener {
         void onScrolled(View currentItemView);
     }
@@ -149,22 +174,11 @@
         }
 
         /**
-         * Refills the list in place and returns the same adapter on every call.
+         * Refills the list in place from the builder's own data and returns the same adapter on
+         * every call. It does not notify the view; use the adapter's setDataList once it is showing.
          */
         public ScrollPickerAdapter<T> build() {
-            mAdapter.mDataList.clear();
-            // Adds one leading null for each row above the selected one. With offset 1 and data A,
-            // B, C the list starts null, A, B, C.
-            for (int i = 0; i < mAdapter.mSelectedItemOffset; i++) {
-                mAdapter.mDataList.add(null);
-            }
-            mAdapter.mDataList.addAll(mData);
-            // Nulls fill the rows below the selected one. Offset 1 with 3 visible rows adds one,
-            // giving null, A, B, C, null. No nulls are added when the offset is not below the row
-            // count.
-            for (int i = mAdapter.mSelectedItemOffset + 1; i < mAdapter.mVisibleItemNumber; i++) {
-                mAdapter.mDataList.add(null);
-            }
+            mAdapter.fillRows(mData);
             return mAdapter;
         }
     }
